Live-room text messages do not always come from this app. A sender may write an explicit JSON null for a field, such as "userName": null. On Android, decoding such a message gives the field the four-letter text "null" instead of leaving it empty, so the chat would show "null" as the sender's name or as the message itself. Missing keys already decode to null. A key holding JSON null should decode the same way. A user who really types the word null must still get that text back.

The byte constructor parses the payload into a JSONObject and fills each of the three fields with optString(key, null). The comment above it, 解码：缺少的字段保持 null, promises that absent fields stay null. For a missing key that holds: opt returns nothing, and optString falls back to the null given as the default.

A key that is present but holds JSON null behaves differently. The class imports android.os.Parcel, so it runs against Android's bundled org.json. There optString takes the stored value and turns it into text. The stored value for a JSON null is the JSONObject.NULL sentinel, whose text form is "null". The fallback is used only when that conversion yields nothing, and here it yields a string, so userName becomes the four characters n, u, l, l. The desktop org.json checks for NULL before converting, which probably explains how this slipped in. On the platform this class targets, though, the sentinel leaks through as text.

This class's own encode never produces such a payload. Android's put with a null value removes the key, which the encode comment describes as 值为 null 的字段不写出. So a round trip inside the app is clean. The message type is tagged Chatroom:Text, though, and other clients or a server may send it with explicit nulls. Those can be web clients, admin tools, or serializers that write every field.

The app builds these messages in the live activities from the user's id, the user's name and the comment box, and later checks incoming content with instanceof ChatroomText. The received fields then almost certainly go to the chat list for display. A literal "null" would show as a sender called null, or as a message reading null. Code that tests getUserName() for null to choose a placeholder would also skip its fallback, because the field is not null.

Here are two examples. The payload {"userId":"42","userName":null,"content":"hi"} decodes today to userId "42", userName "null" and content "hi". The fixed decoder should give userId "42", userName null and content "hi". The payload {"userId":"42","content":"null"} is the case I must not break. The user really typed the word null, and content must stay the string "null" before and after the change.

The second example sets the bound on the fix. I cannot post-process the decoded string and turn "null" into null, because that would erase genuine text. I have to tell a JSON null apart from a JSON string before conversion. JSONObject.isNull does exactly that: it is true when the key is missing or its value is the NULL sentinel, and false for the string "null". Checking isNull first and returning null in that case, then delegating to optString as before, separates the two cases cleanly.

I put this in one small private static helper that takes the JSONObject and the key. The three assignments call it, which keeps them symmetrical and alike. A fourth field added later then gets the same treatment by default instead of repeating the bug. Writing the isNull check inline three times would also work, but it invites one copy drifting from the others. The helper is private, so no public name changes.

I considered replacing optString entirely with a type check that accepts only String values. That would change more than the task asks. Today a numeric userId such as 42 written by a server decodes to "42" through optString, and nested objects decode to their JSON text. Those results should stay as they are. Delegating to optString after the null check keeps every non-null case byte-for-byte the same, including the default of null for a missing key. The helper passes null as the fallback just like the present calls.

The malformed-payload path does not change. The JSONObject constructor still throws before any field is assigned, the catch still logs under TAG, and all three fields stay null, as the inline comment says. isNull and opt do not throw, so the helper adds no new exception paths inside the try block.

Nothing else in the class needs to follow. encode already drops null fields. writeToParcel and the Parcel constructor use writeString and readString, which carry a null through unchanged in the same fixed order. So a null produced by the new decode survives parcelling as null, where today the bogus "null" text would have been copied along. The stored format does not change at all: the same keys, the same JSON, and the same bytes from encode. Nothing any server or saved message relies on moves.

I will adjust the comments so they stay true. The file header, which describes the decoding contract, gets a sentence saying that JSON null decodes to a null field and never to the text "null". The Chinese Javadoc on the byte constructor widens from missing fields to missing or JSON-null fields. The helper gets a short note explaining why it exists, so nobody later "simplifies" it back to a bare optString.

A test should run on an Android-faithful org.json, such as a Robolectric or instrumented test, because the plain JVM library would hide the bug. It should decode a payload with "userName": null and assert that getUserName() is null. It should decode {"content":"null"} and assert that getContent() equals "null". It should decode a payload with a numeric userId and assert the string form is kept. It should also check that a message with a null field, run through encode and then the byte constructor, still returns null for that field.

@@ -3,7 +3,9 @@
  * id, the sender name and the text. encode turns the three fields into a UTF-8 JSON object and the
  * byte constructor reads the same keys back. writeToParcel and the Parcel constructor copy the
  * fields in one fixed order. Key names must match between encode and the byte constructor, and the
- * order must match between the two Parcel methods.
+ * order must match between the two Parcel methods. When decoding, a key that is missing or holds an
+ * explicit JSON null leaves its field null; it never becomes the text "null", while a real string
+ * "null" typed by a user is kept as text.
  */
 package com.fenmetia.onlinept.model.chatroommsg;
 
@@ -34,19 +36,32 @@
     }
 
     /**
-     * 解码：缺少的字段保持 null
+     * 解码：缺少的字段或值为 JSON null 的字段保持 null
      */
     public ChatroomText(byte[] data) {
         try {
             // If the bytes are not a JSON object, this throws before any field is set, so a
             // malformed payload leaves all three fields null.
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            userId = jsonObj.optString("userId", null);
-            userName = jsonObj.optString("userName", null);
-            content = jsonObj.optString("content", null);
+            userId = readNullableString(jsonObj, "userId");
+            userName = readNullableString(jsonObj, "userName");
+            content = readNullableString(jsonObj, "content");
         } catch (JSONException e) {
             Log.e(TAG, "parse JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads key as text the way optString does, except that an explicit JSON null gives null, the
+     * same as a missing key. On Android, optString alone turns JSON null into the text "null",
+     * which would then be shown as a real name or message. A JSON string "null" is not JSON null
+     * and is still returned as text.
+     */
+    private static String readNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
     }
 
     /**
